Moving all products between the cart and the shortlist gives the user no feedback when it goes wrong. If the server refuses the move, answers with something unreadable, or cannot be reached, the screen stays as it was and says nothing. A confirmed move whose reply lacks a message text is also treated as a failure, so the page is not refreshed. Each failure should produce a short message that says what to do next, using the server's own text for a refusal when there is one. A confirmed move should always complete on screen. Behaviour for complete, successful replies must stay the same.

The transfer has four possible endings, and today only one of them reaches the user. When the reply has ack "1" and a msg, a toast appears and the visible page refreshes. Any other ack falls past the if with no else, a JSONException is only printed to the log, and onError has an empty body. After tapping a button that moves a whole cart, the user cannot tell a refusal from a slow network or a missed tap, and the natural reaction is to tap again.

There is a second, quieter fault on the success side. The msg is read with getString before anything else happens inside the branch, so a reply that confirms the move but omits msg throws at that point. Control jumps to the catch, and the refresh never runs, nor does the notification to AppDataManager. The server has moved the products while the screen still displays them in the old place. The text is decoration and the ack is the fact, so a missing text should not cancel the work that follows.

Two replies show the difference. With {"ack":"0","msg":"Cart is empty"}, the present lines compare "0" with "1", skip the branch and finish silently; the new lines go to the else and show "Cart is empty". With {"ack":"1"}, the present lines throw on msg and only log the exception; the new lines show "All products have been moved." and carry on to the refresh. A reply of {"ack":"1","msg":"Done"} shows "Done" and refreshes under both, because optString only uses its fallback when the key is absent.

For a refusal I prefer the server's text, since it probably knows the reason and this class does not. It can be missing, JSON null or blank, though, and optString on Android turns a JSON null into the word "null", which is a poor thing to show a shopper. So refusalMessage tests isNull first, trims the rest, and falls back to a general sentence when nothing is left. I leave the confirmed path without that extra check, because its handling of a msg that is present should not shift.

The unreadable reply needs different wording from a refusal. If the body is not JSON, or has no ack, the server did answer, and the move may well have happened. Saying that it failed would be a guess. The message therefore says the move was not confirmed and asks the user to reopen the screen and check before trying again. After this change only the parsing of the body and the reading of ack should be able to raise JSONException in that block, so the catch really does mean "no confirmation". I keep the stack trace there, as it is still useful to a developer.

In onError the VolleyError already carries enough to separate the useful cases. A NoConnectionError means the server could not be reached, and checking the connection is sensible advice. A TimeoutError is closer to the unreadable reply: the request may have arrived and been carried out, so it shares the unconfirmed text. Everything else, such as a ServerError, gets the general failure sentence. This relies on ApiClient handing over the error as Volley raised it, which is probably so but should be checked, along with whether it already displays something of its own.

I considered refreshing the page automatically when the outcome is unknown. After a timeout, a further request would probably stall as well, and a refreshed list alone would not give the badge its new count and total. Leaving the page and the badge alone and saying so plainly is more predictable, and it matches what the comment above the request already promises for a failed request.

The texts are constants in this class because the work is confined to this file, so they are in English only; moving them to string resources is a reasonable later step. They speak of "your lists" and not of a shortlist by name, since CartFragment starts the transfer in both directions and one wording has to suit either. The toasts use the same ToastHelper call as the success message, with the application context and the same second argument. I do not know what other values of that argument do, so I keep to the one already in use.

The signature and request of transferAllProducts do not change, so the calls from CartFragment work as before. What does change for users is that failures now speak, and that a confirmed move without a text now finishes. The comments that describe onError as empty, other acks as ignored and malformed replies as merely logged would become false, so they have to change too, and the class header should mention the failure side.

Tests should feed the callback each kind of ending. The valuable ones are ack "1" without msg, which must refresh the page, and ack "0" with a text, with JSON null and with no msg, which must show the text or the general sentence and never "null". A non-JSON body and a TimeoutError should both give the unconfirmed message, a NoConnectionError the connection advice, and none of these failures should refresh the page. A complete successful reply should be pinned as well, showing its own msg unaltered.

@@ -5,7 +5,8 @@
  * the ApiEndpoints helper. transferAllProducts relies on shortlistHelper, pagerAdapter and
  * viewPager, which onCreate sets, so it must run after onCreate. On a successful transfer it
  * refreshes the visible page, resets the badge when the source table is "temp_cart", and notifies
- * AppDataManager.
+ * AppDataManager. A transfer that is refused, not confirmed or not sent leaves the page and the
+ * badge alone and is reported to the user in a toast.
  */
 package com.evravan.jewelflowpro.feature_cart_v1;
 
@@ -63,6 +64,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 
@@ -105,6 +108,16 @@
      * Created last in onCreate; transferAllProducts reads baseUrl and apiPath from it.
      */
     public ApiEndpoints shortlistHelper;
+
+    /**
+     * Texts for the outcome of transferAllProducts. TRANSFER_DONE stands in when the server
+     * confirms without a text, TRANSFER_FAILED when it refuses without one or the request fails.
+     * TRANSFER_UNCONFIRMED is for a transfer that may or may not have gone through.
+     */
+    private static final String TRANSFER_DONE = "All products have been moved.";
+    private static final String TRANSFER_FAILED = "The products could not be moved. Please try again.";
+    private static final String TRANSFER_NO_CONNECTION = "The server could not be reached. Check your internet connection and try again.";
+    private static final String TRANSFER_UNCONFIRMED = "The server did not confirm the move. Reopen this screen to check your lists before trying again.";
 
 
     /**
@@ -122,8 +135,8 @@
         params.put("user_id", AppState.getInstance().orderNote);
         params.put("company_code", CompanyConfig.getCompanyCode());
 
-        // onStart and onError are empty, so a failed request leaves the page and the badge as they
-        // were.
+        // onStart is empty. A failed request leaves the page and the badge as they were and only
+        // shows a toast.
         ApiClient.sendRequest(this, url, params, true, "ProductCartActivity", "Cart/TransferAllProducts", new ApiClient.ApiCallback() {
             @Override
             public void onStart() {
@@ -135,10 +148,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only ack "1" triggers the refresh and notifications; any other ack is
-                    // ignored. A missing "ack" or "msg" key throws JSONException, which is caught
-                    // below.
+                    // reported as a refusal. A missing "ack" key throws JSONException, which is
+                    // caught below. A missing "msg" key does not undo a confirmed transfer, so a
+                    // standard text stands in for it.
                     if (jsonObject.getString("ack").equals("1")) {
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg", TRANSFER_DONE);
                         ToastHelper.showToast(getApplicationContext(), 1, msg);
 
                         ((CartRefreshable) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).refresh();
@@ -158,18 +172,45 @@
                             AppDataManager.afterShortlistTransfer();
                         }
 
+                    } else {
+                        ToastHelper.showToast(getApplicationContext(), 1, refusalMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; no toast or refresh happens.
+                    // The server answered, but the answer does not say whether the products were
+                    // moved, so the user is asked to check; no refresh happens.
                     e.printStackTrace();
+                    ToastHelper.showToast(getApplicationContext(), 1, TRANSFER_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                ToastHelper.showToast(getApplicationContext(), 1, requestErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * The server's own text for a refused transfer, or TRANSFER_FAILED when "msg" is missing, null
+     * or blank.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return msg.isEmpty() ? TRANSFER_FAILED : msg;
+    }
+
+    /**
+     * The text for a transfer request that failed. After a timeout the server may still have moved
+     * the products, so that case is reported as unconfirmed.
+     */
+    private static String requestErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TRANSFER_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TRANSFER_UNCONFIRMED;
+        }
+        return TRANSFER_FAILED;
     }
 
     @Override
